The distance texts round wrongly in some cases. With one decimal, 1150 m shows 1.1km instead of 1.2km. With two decimals in the nearby format, 1005 m shows 1.0km instead of 1.01km. A distance that rounds to a whole number, such as 1960 m, shows 2.0km, while exactly 2000 m shows 2km. Very large values can come out in exponent form or as a clipped integer.

All three formats should round halves up on the decimal value as written. They should show whole kilometres without a trailing ".0" and always print plain digits. The texts for distances under 100 m stay as they are.

All three formatting methods share the same kilometre branch. They divide the metre value by 1000 into a double `km`. They cut the characters after the last dot out of `String.valueOf(km)` and test whether that fragment, parsed as a BigDecimal, has a positive signum. If it does, they build `new BigDecimal(km)`, call `setScale` with `ROUND_HALF_UP` (one decimal in two methods, two in `setNearDistance`) and print the result of `doubleValue()`. Otherwise they print `(int) km`.

The first weakness is `new BigDecimal(km)`. That constructor takes the exact binary value of the double, not the decimal the user would expect. 1150 / 1000 is stored as 1.149999999999999911…, so half-up rounding to one decimal gives 1.1 and the text reads 1.1km. In the two-decimal format, 1005 m gives km 1.00499999999999989…, which rounds to 1.00. Its double value 1.0 then prints as 1.0km. The comment above that constructor even points this out, but the code keeps the behaviour. Halves that are not exactly representable round down whenever the stored double lies just below them.

The second weakness is the order of decisions. The choice between decimal and whole-number output is made on the digits of `km` before rounding. The rounding can still land on a whole number afterwards. 1960 m has digits "96", so it takes the rounding path, becomes 2.0 and prints as 2.0km. Exactly 2000 m takes the other path and prints 2km, so two nearly equal distances look different. The same happens with two decimals, for example 2004 m in `setNearDistance`.

The third weakness only shows at extreme sizes, but it is real. `String.valueOf(km)` switches to exponent form from 10^7 upward. If the mantissa has a non-zero fraction, such as 1.5E10, the rounded double prints back as "1.5E10km". If it has none, such as 3.0E9, the fragment "0E9" has signum zero. Then `(int) km` clips to Integer.MAX_VALUE and the view shows 2147483647km.

I want one private helper that all three methods call with their own scale. It converts with `BigDecimal.valueOf(metres)`, which starts from the double's shortest decimal string. So the input 1150 is the decimal 1150.0 and not a binary neighbour. The helper shifts it with `movePointLeft(3)` and rounds with `setScale(scale, BigDecimal.ROUND_HALF_UP)`. It then applies `stripTrailingZeros().toPlainString()`. Stripping zeros after rounding settles the whole-number case at the right moment: 2.0 becomes "2" and 1.20 becomes "1.2". `toPlainString` keeps larger results such as 100 (from 1E+2) and 15000000000 free of exponent notation. This makes the digit-slicing test and the `(int) km` branch unnecessary, so both go away together with the local `km`.

I could keep the current structure and only swap `new BigDecimal(km)` for `BigDecimal.valueOf(km)`. That fixes 1150, but not 1960 → 2.0km or the exponent output. Another option is to parse `str.trim()` directly into a BigDecimal. That would change which strings are accepted and which exception comes out, and every method already has `param` as a double from `Double.valueOf`. `BigDecimal.valueOf(param)` keeps the parse step as it is. I keep the deprecated `BigDecimal.ROUND_HALF_UP` constant because the file already uses it, and it needs no new import.

Some cases keep their current output. 1500 still gives 1.5km and 1560 still gives 1.6km. In the two-decimal format, 1234 still gives 1.23km, and 1200 gives 1.2km as before, because the old `doubleValue()` also dropped the trailing zero. 100 m gives 0.1km in both versions. The branches under 100 m stay unchanged: "100米以内", "100以内", and the truncated `(int) param` metre text, so 87.6 still shows 距离 ：87米.

Now the worked examples. For 1150 m in `setDistance`, the present code shows 1.1km. With the helper, `BigDecimal.valueOf(1150.0)` is 1150.0, shifting gives 1.1500, rounding gives 1.2, and the text is 1.2km. For 1960 m, the present code shows 2.0km. The helper rounds 1.9600 to 2.0, strips it to 2 and shows 2km, matching 2000 m. For 1005 m in `setNearDistance`, the present code shows 1.0km and the helper shows 1.01km. In `setZhaoCheDistance` the same values gain the "距离 ：" prefix in both versions.

Since param is at least 100 here, the rounded kilometre value is never zero, so `stripTrailingZeros` never sees a zero. Non-finite input keeps failing the same way. "NaN" or an overflow to Infinity made the old code throw NumberFormatException from `new BigDecimal(small_num)`. Now `BigDecimal.valueOf` throws that same exception. Blank and null strings still return before anything is touched.

The file header says the digits after the dot choose between a rounded decimal and a whole number. That becomes false, so I reword it to say the value is rounded half up and trailing zeros are dropped. I also rewrite the inline comments that describe the old digit test and the exact binary constructor. The one caller, the order ranking adapter, passes a string and a TextView to `setDistance`. Its signature stays, and only the texts for the cases above change. Tests should pin down 1150 → 1.2km, 1960 → 2km, 2000 → 2km, 1560 → 1.6km, 1005 → 1.01km in the nearby format, and 87.6 → 距离 ：87米. They should also check that a value such as 15000000000 m prints without an exponent.

@@ -2,8 +2,8 @@
  * Writes a distance, given in metres as a string, into a TextView in one of three text formats.
  * Each method returns without touching the view when the string is null or blank, and a
  * non-numeric string makes Double.valueOf throw. Under 100 m each shows a fixed or metre text;
- * otherwise the metres are divided by 1000, and the digits after the dot in the double's string
- * form choose between a rounded decimal and a whole number of kilometres.
+ * otherwise the metres are turned into kilometres from their decimal form, rounded half up, and
+ * shown without trailing zeros, so a value that rounds to a whole number shows no ".0".
  */
 package com.lorsarix.lorsarix.utils;
 
@@ -21,22 +21,9 @@
 		if (param < 100) {
 			tv_distance.setText("100米以内");
 		} else {
-			double km = param / 1000;
-			// 1500 gives km 1.5 and digits "5", so the rounded value 1.5km is shown; 2000 gives
-			// 2.0 and digits "0", whose signum is 0, so "2km" is shown.
-			String small_num = String.valueOf(km).substring(
-					String.valueOf(km).lastIndexOf(".") + 1,
-					String.valueOf(km).length());
-			if (new BigDecimal(small_num).signum() > 0) {
-				BigDecimal b1 = new BigDecimal(km);
-				// new BigDecimal(double) takes the exact binary value, which is then rounded half
-				// up to one decimal: 1560 gives 1.56 and shows 1.6km.
-				double f1 = b1.setScale(1, BigDecimal.ROUND_HALF_UP)
-						.doubleValue();
-				tv_distance.setText(f1 + "km");
-			} else {
-				tv_distance.setText((int) km + "km");
-			}
+			// One decimal, half up: 1500 shows 1.5km, 1560 shows 1.6km and 1150 shows 1.2km;
+			// 1960 rounds to 2.0 and, like 2000, shows 2km.
+			tv_distance.setText(formatKilometres(param, 1) + "km");
 
 		}
 	}
@@ -50,18 +37,7 @@
 			// Under 100 m the metres are truncated, not rounded: 87.6 shows 距离 ：87米.
 			tv_distance.setText("距离 ：" + (int) param + "米");
 		} else {
-			double km = param / 1000;
-			String small_num = String.valueOf(km).substring(
-					String.valueOf(km).lastIndexOf(".") + 1,
-					String.valueOf(km).length());
-			if (new BigDecimal(small_num).signum() > 0) {
-				BigDecimal b1 = new BigDecimal(km);
-				double f1 = b1.setScale(1, BigDecimal.ROUND_HALF_UP)
-						.doubleValue();
-				tv_distance.setText("距离 ：" + f1 + "km");
-			} else {
-				tv_distance.setText("距离 ：" + (int) km + "km");
-			}
+			tv_distance.setText("距离 ：" + formatKilometres(param, 1) + "km");
 
 		}
 	}
@@ -74,20 +50,21 @@
 		if (param < 100) {
 			tv_distance.setText("100以内");
 		} else {
-			double km = param / 1000;
-			String small_num = String.valueOf(km).substring(
-					String.valueOf(km).lastIndexOf(".") + 1,
-					String.valueOf(km).length());
-			if (new BigDecimal(small_num).signum() > 0) {
-				BigDecimal b1 = new BigDecimal(km);
-				// Keeps two decimals here: 1234 gives 1.234 and shows 1.23km.
-				double f1 = b1.setScale(2, BigDecimal.ROUND_HALF_UP)
-						.doubleValue();
-				tv_distance.setText(f1 + "km");
-			} else {
-				tv_distance.setText((int) km + "km");
-			}
+			// Keeps two decimals here: 1234 shows 1.23km and 1005 shows 1.01km.
+			tv_distance.setText(formatKilometres(param, 2) + "km");
 
 		}
 	}
+
+	/**
+	 * Converts metres to kilometres, rounds half up to the given number of decimals and drops
+	 * trailing zeros, so 1960 with one decimal gives "2" and 1150 gives "1.2".
+	 */
+	private static String formatKilometres(double metres, int scale) {
+		// BigDecimal.valueOf starts from the double's shortest decimal form, so 1150 is 1150.0
+		// rather than its nearest binary value, and halves round up as written.
+		BigDecimal km = BigDecimal.valueOf(metres).movePointLeft(3)
+				.setScale(scale, BigDecimal.ROUND_HALF_UP);
+		return km.stripTrailingZeros().toPlainString();
+	}
 }
